Payment requests published after working days load can describe a different selection from the one that was checked. When a working-days response arrives, the request is built from whatever type, details and account id are current at that moment, and from whatever account list happens to be loaded then. If the user picks another payment type while working days are still loading, the old response publishes a request carrying the new type. A repeated success emission also publishes the same request again. Each published request should describe exactly the selection whose accounts and working days were loaded, once.

The view model chains three asynchronous steps. A type on typeTrigger loads account names, a successful account list puts the default source account on configTrigger, and that account starts a working-days request. Only the first step carries the selection with it, as the type that the switchMap hands to fetchAccounts. The later steps read shared state. fetchConfig reads selectedType from the base class to build the working-days key. emitPaymentRequest reads selectedType and selectedDetails. resolveAccountId reads selectedAccountId, and getSelectedAccount reads whatever accountsLiveData holds at the moment the working-days response arrives.

This goes wrong when select() runs again while a working-days request is still pending. The switchMap on typeTrigger drops the old account source, so the old filterAccounts never runs again. But configTrigger keeps its old value until the new accounts load, so the old working-days source stays subscribed. When it succeeds, emitPaymentRequest builds a Triple from the new selectedType and selectedDetails and sends it to requestTrigger. That request claims a type whose working days were never checked.

The account id has a similar problem. If the new select() passed no account id, resolveAccountId falls back to buildConfig(getSelectedAccount()). At that moment accountsLiveData probably holds the loading state for the new type, whose data is null. So buildConfig receives null, and what PaymentUtils does with a null response still has to be checked. At best the id is null. At worst it comes from an unrelated list.

Here is a concrete case. select(T1, D1, null) loads accounts with default account A1 and starts working days for T1 and A1's currency. Before that returns, select(T2, D2, "X") happens. Today, when the T1 working days succeed, requestTrigger receives (T2, D2, "X"). A moment later, T2's own chain may publish (T2, D2, "X") a second time. With the new code, the T1 response publishes nothing, and only T2's chain publishes (T2, D2, "X"), after T2's working days succeed. In the plain case without interference, select(T1, D1, null) followed by both successes gives (T1, D1, A1's id) before and after.

There is a second, smaller issue. The map in fetchConfig runs on every emission of the working-days LiveData. If the repository emits success more than once, for example cached data followed by fresh data, the same request is published twice. PaymentTypeNavigator hands each value on requestTrigger to its listener, so a duplicate probably means the payment screen opens twice.

The fix I want is to snapshot the selection at the point where it is known to be consistent. That point is filterAccounts. It runs for the type that fetchAccounts captured, and the switchMap guarantees that no newer type has replaced it. So configTrigger will carry a small private snapshot instead of the bare account. The snapshot holds the type the accounts were loaded for, selectedDetails, the selectedAccountId given to select(), the account id resolved from this very response, and the chosen default account.

fetchConfig keys the working-days request on the snapshot's type code and account currency. emitPaymentRequest publishes the snapshot's own type, details and id. The snapshot also carries an emitted flag, so each loaded account list produces at most one request.

Carrying the snapshot alone would turn the race into a different wrong answer: a stale (T1, D1, A1's id) published after the user has moved on to T2. So emitPaymentRequest also checks that the snapshot is still current. That means selectedType and selectedDetails are the same references as in the snapshot, and selectedAccountId equals the recorded one by Objects.equals, because it is a String that may be null. I use reference comparison for the type and details on purpose. I do not know whether those model classes define equals. If select() is called again with the very same objects and id, the old snapshot describes the same request anyway, so letting it through is correct. The emitted flag keeps it from being published twice.

I considered a different route: resetting configTrigger or tracking a generation number inside select(). select() lives in the base class, which this change should not touch. Reading the base fields when the response arrives is enough to detect a change, so the staleness check stays local.

I keep resolveAccountId with its protected signature, because a subclass may override it. It is now called when the accounts load, with the successful response, instead of with whatever accountsLiveData holds later. Its example comment stays true, and I note when it runs. The selection fields are read in selectAccount, right after the accounts arrive. Since select() probably sets those fields together with typeTrigger, they belong to the same call there.

filterAccounts now calls buildConfig once and passes the chosen account into selectAccount. The comment demanding that the two calls agree becomes obsolete, so I replace it. resolveAccountId still calls buildConfig for the fallback id, which relies on the same determinism as before. getSelectedAccount loses its only caller, and its job of reading the current list late is exactly the behaviour being removed, so it goes. The file header, the configTrigger comment and the getRequests comment describe the old shared-state flow, so I rewrite them. java.util.Objects needs an import.

Two things stay as they are. getSummary still passes every working-days Resource through unchanged, stale or not, so the summary observers see the same states as today. The error branch still produces the same AccountAccessException with the same message and flag.

What callers notice is limited to requestTrigger. A working-days success that arrives after the selection has changed no longer publishes anything. A repeated success for the same loaded account list publishes only once. A published request always names the type it was checked for. Constructor arguments, getAccounts, getSummary and getRequests keep their signatures, so the factory and the DI binding are unaffected.

Tests should pin down four things. The plain flow publishes (type, details, default id) once, or (type, details, "A1") when select() passed "A1". Two success emissions of the working-days LiveData publish once. A select() with a different type or details between the accounts load and the working-days success suppresses the old request. A working-days error publishes nothing while the error still reaches getSummary.

@@ -1,11 +1,12 @@
 /*
  * Runs the account part of a payment as a chain of LiveData steps. select() in the base class sets
  * typeTrigger, which loads account names for the type code and company id. filterAccounts then
- * either pushes the default source account into configTrigger or turns the result into an
- * AccountAccessException error. The account value starts a working-days request for the selected
- * type and the account currency. When that request succeeds, a (type, details, account id) triple
- * is published on requestTrigger. The steps share selectedType, selectedDetails and
- * selectedAccountId from the base class, and they run only while observers are attached.
+ * either pushes a pending request for the default source account into configTrigger or turns the
+ * result into an AccountAccessException error. The pending request records the type, details and
+ * account id of the selection whose accounts were loaded, and starts a working-days request for
+ * that type and the account currency. When that request succeeds and the selection is still
+ * current, the recorded (type, details, account id) triple is published once on requestTrigger.
+ * The steps run only while observers are attached.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
@@ -23,6 +24,8 @@
 import com.mobile.banking.core.data.result.Resource;
 import com.mobile.banking.core.util.payments.PaymentUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Triple;
@@ -30,10 +33,10 @@
 public class AccountPaymentViewModel extends BasePaymentViewModel {
 
     /**
-     * Holds the default source account picked from the latest account list; each new value starts
-     * a working-days request.
+     * Holds the pending request built from the latest account list: the selection it was loaded
+     * for and its default source account. Each new value starts a working-days request.
      */
-    private MutableLiveData<StartupData.Account> configTrigger;
+    private MutableLiveData<PendingRequest> configTrigger;
 
     /**
      * Receives the final payment request once working days load successfully; exposed through
@@ -73,18 +76,22 @@
 
     private LiveData fetchAccounts(PaymentsTypesResponse.PaymentType type) {
         // The filter runs on every emission of the repository LiveData; states other than success
-        // pass through unchanged.
-        return Transformations.map(repository.getAccountNames(type.getCode(), getUserId()), this::filterAccounts);
+        // pass through unchanged. The type is passed along so the pending request names the type
+        // these accounts were loaded for.
+        return Transformations.map(repository.getAccountNames(type.getCode(), getUserId()),
+                accountsResource -> filterAccounts(type, accountsResource));
     }
 
     // A successful response without a usable source account is turned into an error.
-    private Resource filterAccounts(Resource accountsResource) {
+    private Resource filterAccounts(PaymentsTypesResponse.PaymentType type, Resource accountsResource) {
         if (accountsResource.isSuccess()) {
-            // buildConfig is evaluated here and again in selectAccount, so it has to pick the same
-            // account for the same response.
-            boolean hasAccount = buildConfig((AccountNamesResponse) accountsResource.getData()) != null;
+            // buildConfig is evaluated once here, and the account it picks is the one the pending
+            // request carries.
+            AccountNamesResponse response = (AccountNamesResponse) accountsResource.getData();
+            StartupData.Account account = buildConfig(response);
+            boolean hasAccount = account != null;
             if (hasAccount) {
-                selectAccount((AccountNamesResponse) accountsResource.getData());
+                selectAccount(type, response, account);
             } else {
                 // In this branch hasAccount is false, so the flag is always true, and
                 // PaymentTypeNavigator reacts by showing its no-access snackbar.
@@ -100,10 +107,13 @@
         return paymentsRepository.getProfileData().getPersonalData().getCompanyId();
     }
 
-    private void selectAccount(AccountNamesResponse response) {
+    private void selectAccount(PaymentsTypesResponse.PaymentType type, AccountNamesResponse response,
+                               StartupData.Account account) {
         // setValue must run on the main thread; this is called from the map callback in
-        // filterAccounts.
-        configTrigger.setValue(buildConfig(response));
+        // filterAccounts. The selection fields are read now, right after the accounts for type
+        // arrived, so the pending request describes the selection these accounts belong to.
+        configTrigger.setValue(new PendingRequest(type, selectedDetails, selectedAccountId,
+                resolveAccountId(response), account));
     }
 
     protected StartupData.Account buildConfig(AccountNamesResponse response) {
@@ -112,26 +122,37 @@
         return PaymentUtils.findDefaultSourceAccountFromSelection(paymentsRepository, response);
     }
 
-    private LiveData fetchConfig(StartupData.Account selectedAccount) {
-        // Reads selectedType set by select(); the working-days request is keyed by the type code
-        // and the chosen account's currency.
-        return Transformations.map(repository.getWorkingDays(selectedType.getCode(), selectedAccount.getCurrency()), this::emitPaymentRequest);
+    private LiveData fetchConfig(PendingRequest request) {
+        // Uses the type recorded with the pending request rather than the current selectedType;
+        // the working-days request is keyed by that type code and the chosen account's currency.
+        return Transformations.map(repository.getWorkingDays(request.type.getCode(), request.account.getCurrency()),
+                workingDaysResource -> emitPaymentRequest(request, workingDaysResource));
     }
 
     private LiveData<Resource<WorkingDays>> createSummaryLiveData() {
         return Transformations.switchMap(configTrigger, this::fetchConfig);
     }
 
-    private Resource emitPaymentRequest(Resource workingDaysResource) {
-        if (workingDaysResource.isSuccess()) {
-            // The account id comes from select() when one was given, otherwise from the default
-            // account in the current accounts value.
-            requestTrigger.setValue(new Triple<>(selectedType, selectedDetails, resolveAccountId(getSelectedAccount())));
+    private Resource emitPaymentRequest(PendingRequest request, Resource workingDaysResource) {
+        if (workingDaysResource.isSuccess() && !request.emitted && isCurrent(request)) {
+            // The account id was resolved when the accounts loaded: the one given to select(), or
+            // the default account's id. A pending request is published at most once.
+            request.emitted = true;
+            requestTrigger.setValue(new Triple<>(request.type, request.details, request.accountId));
         }
         return workingDaysResource;
     }
 
+    private boolean isCurrent(PendingRequest request) {
+        // A later select() replaces the selection fields; a working-days response that arrives
+        // after that belongs to a selection the user has left and publishes nothing.
+        return request.type == selectedType
+                && request.details == selectedDetails
+                && Objects.equals(request.requestedAccountId, selectedAccountId);
+    }
+
     protected String resolveAccountId(AccountNamesResponse accountsResponse) {
+        // Called when the accounts load, with the successful response for the selected type.
         // Example: select(type, details, "A1") yields "A1"; select(type, details, null) falls back
         // to the default account's id, or null if there is none.
         if (selectedAccountId != null) {
@@ -145,20 +166,45 @@
         return accountsLiveData;
     }
 
-    private AccountNamesResponse getSelectedAccount() {
-        // Null before the first accounts emission, and also when the current Resource carries no
-        // data.
-        return accountsLiveData.getValue() != null ? accountsLiveData.getValue().getData() : null;
-    }
-
     public LiveData<Resource<WorkingDays>> getSummary() {
         return summaryLiveData;
     }
 
     public MutableLiveData<Triple<PaymentsTypesResponse.PaymentType,
             CounterpartyResponse.Counterparty, String>> getRequests() {
-        // Values arrive only after a successful working-days response; PaymentTypeNavigator
-        // observes this to hand the request to the listener.
+        // Values arrive only after a successful working-days response for a selection that is
+        // still current, at most once per loaded account list; PaymentTypeNavigator observes this
+        // to hand the request to the listener.
         return requestTrigger;
     }
+
+    /**
+     * The selection an account list was loaded for, together with the default source account
+     * picked from it. The working-days request and the published request both read from it.
+     */
+    private static final class PendingRequest {
+
+        private final PaymentsTypesResponse.PaymentType type;
+
+        private final CounterpartyResponse.Counterparty details;
+
+        /** The account id given to select(), possibly null. */
+        private final String requestedAccountId;
+
+        /** The account id published with the request. */
+        private final String accountId;
+
+        private final StartupData.Account account;
+
+        private boolean emitted;
+
+        PendingRequest(PaymentsTypesResponse.PaymentType type, CounterpartyResponse.Counterparty details,
+                       String requestedAccountId, String accountId, StartupData.Account account) {
+            this.type = type;
+            this.details = details;
+            this.requestedAccountId = requestedAccountId;
+            this.accountId = accountId;
+            this.account = account;
+        }
+    }
 }
